Barcode lookups and the barcode side of the place search can fail to find a place whose barcode was typed or scanned exactly as stored. The code upper-cases the input with the device's locale rules and compares it against SQLite's own upper-casing of the stored column, and the two do not always agree. On a Turkish-language device, or with barcodes containing letters such as ß or umlauts, identical text stops matching. Case-insensitive barcode matching should behave the same on every device and for every stored barcode. A null barcode is still not supported.

Three methods in this DAO compare against ID_BARCODE while ignoring case: searchByBarcodeOrBezeich, findByBarcode and findByBarcodeAndUUID. In each one the SQL wraps the column in UPPER, and the value bound to the placeholder is produced on the Java side with String.toUpperCase(). The comment on findByBarcode states the intent plainly: "ignoring case by upper-casing both sides". The trouble is that the two sides are upper-cased by two different engines with two different rule sets.

String.toUpperCase() without an argument uses the default locale of the device. SQLite's UPPER function follows its own rules. In a plain build it probably only maps the ASCII letters a to z and leaves every other character alone. Even if the Android build folds more than that, it does not apply Java's locale-specific mappings. The equality in "UPPER(ID_BARCODE) = ?" only holds when both foldings happen to produce the same string, and that is not guaranteed.

Two concrete cases show the break. Suppose a row has ID_BARCODE "bin-1" and the device runs with a Turkish locale. Java turns the scanned "bin-1" into "BİN-1", with a dotted capital I. SQLite turns the stored value into "BIN-1". findByBarcode returns null although the user scanned exactly what is stored. The second case needs no special locale. Suppose the stored barcode is "straße-1". Java's toUpperCase expands ß to "SS" and binds "STRASSE-1". SQLite's UPPER leaves ß as it is and yields "STRAßE-1", so again nothing matches. The same happens with a lower-case umlaut: Java binds "Ä1" for "ä1", while an ASCII-only UPPER leaves the stored "ä1" untouched. Column names in this table are German (BEZEICH, BILDNR), so such characters in barcodes are plausible.

The search method has the same flaw in its LIKE branch. It appends "%" and then binds text.toUpperCase() against UPPER(ID_BARCODE). A prefix like "bi" becomes "Bİ%" under a Turkish locale and finds none of the "BIN..." barcodes. The BEZEICH branch is not affected, because it binds the raw text and relies on LIKE's own case handling.

The cause is simply that the two halves of the comparison are folded by different code. The natural fix is to let one engine do both halves. I want SQLite to upper-case the bound value too, by writing the conditions as "UPPER(ID_BARCODE) = UPPER(?)" and "UPPER(ID_BARCODE) LIKE UPPER(?)" and binding the caller's text unchanged. Whatever UPPER does to a character, it then does the same to the stored value and to the input. Identical text always matches itself, and the behaviour no longer depends on the device locale.

I considered the alternative the code itself suggests: keep folding in Java but pass Locale.ROOT or Locale.ENGLISH to toUpperCase. That removes the Turkish-I problem but not the ß and umlaut cases, because Java still maps characters that SQLite's UPPER probably leaves alone. It would also need a new import and would keep two independent definitions of "upper case" in sync by hope. COLLATE NOCASE on the column is another option. It changes how the comparison is spelled without making the folding any more consistent than UPPER on both sides, and it is a bigger departure from how the file already writes these queries. Doing the folding inside SQLite on both sides is the smallest change that actually removes the mismatch.

What stays the same for ASCII input matters most, because barcodes are usually plain letters and digits. For "ab12" against a stored "AB12", the old code bound "AB12" and compared it with "AB12". The new code binds "ab12", SQLite folds it to "AB12", and the comparison is identical. For the search, "ab" still becomes "ab%" in Java. SQLite folds that to "AB%", which still matches "AB12", as the comment in that method promises. The 50-row limit, the ORDER_BY ordering, the wildcard meaning of % and _, and the BEZEICH branch are unchanged.

In the search the bound arguments become the same string twice, text and text, because the barcode side no longer needs a pre-folded copy. The placeholder order in the selection stays barcode first, BEZEICH second, so the argument array lines up as before.

findByBarcodeAndUUID keeps the UUID comparison exact. Only the barcode half changes, to "UPPER(ID_BARCODE) = UPPER(?)", with the raw myBarcode bound in the second position. The uuid remains the first argument, as its comment says. Its comment has to drop the idea of Java doing the folding and describe SQLite folding both sides instead.

Null handling is the edge case I need to think through. findByBarcode documents that myBarcode must not be null. Today a null fails with a NullPointerException at myBarcode.toUpperCase(). After the change the null reaches the bind arguments, and Android's query binding rejects it with an IllegalArgumentException before any row is read. Null is still unsupported and still fails immediately; only the exception type differs. I keep the "must not be null" sentence in the javadoc so the contract stays explicit. The search method never threw on null, because text + "%" turns null into "null%". That stays exactly as it is, since the Java concatenation is unchanged.

Several comments become false and need to be mended. In the search method, the remark that the barcode side upper-cases "both column and pattern" is still true, but it must now say that SQLite does it for both and that the result does not depend on the device locale. The findByBarcode javadoc must say that SQLite's UPPER is applied to both sides. Its sentence about duplicates having no ORDER BY stays, because ordering is not part of this fix.

A test should pin down the cases that break today. A row stored with "straße-1" must be found by findByBarcode("straße-1"). A row stored with "bin-1" must be found by findByBarcode("BIN-1") and by findByBarcode("bin-1") while the default locale is set to Turkish. searchByBarcodeOrBezeich("bi") under that locale must return the row. The existing ASCII behaviour needs a test too: findByBarcode("ab12") must still return a row stored as "AB12", and findByBarcodeAndUUID must still return null when the UUID differs even though the barcode matches.

No caller has to change. ChooseLocationViewModel, InventorySaver and the rest use findAll, findByUUID, findByBezeich, find, insert and update, none of which are touched. The Bluetooth lookup probably reaches the barcode methods through the PlaceDAO interface, and the signatures there stay as they are. Stored data, the table layout and the change log format are all untouched. Only the way the bound value is folded at query time moves from Java into SQLite.

@@ -179,10 +179,11 @@
         // Appending % turns this into a prefix search: 'ab' becomes the pattern 'ab%'.
         text = text+"%";
 
-        // The barcode side upper-cases both column and pattern, so 'ab%' matches 'AB12'; BEZEICH
-        // uses SQLite's LIKE, which ignores ASCII case by default. At most 50 rows are returned,
-        // and a % or _ in the text acts as a wildcard.
-        Cursor cursor = db.query(TABLE, QUERY, "UPPER(ID_BARCODE) LIKE ? OR BEZEICH LIKE ?", new String[]{text.toUpperCase(), text}, null, null, ORDER_BY, "50");
+        // The barcode side lets SQLite upper-case both column and pattern, so 'ab%' matches 'AB12'
+        // and the typed text is folded by the same rules as the stored barcode, whatever the
+        // device locale; BEZEICH uses SQLite's LIKE, which ignores ASCII case by default. At most
+        // 50 rows are returned, and a % or _ in the text acts as a wildcard.
+        Cursor cursor = db.query(TABLE, QUERY, "UPPER(ID_BARCODE) LIKE UPPER(?) OR BEZEICH LIKE ?", new String[]{text, text}, null, null, ORDER_BY, "50");
 
         list = new ArrayList<>();
 
@@ -196,7 +197,9 @@
         return list;
     }
     /**
-     * Matches the barcode ignoring case by upper-casing both sides; myBarcode must not be null.
+     * Matches the barcode ignoring case by applying SQLite's UPPER to both the column and the
+     * argument, so stored and given text are folded by the same rules regardless of the device
+     * locale; myBarcode must not be null.
      * With no ORDER BY, which duplicate comes first is left to SQLite.
      */
     @Override
@@ -204,7 +207,7 @@
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE,QUERY, "UPPER(ID_BARCODE) = ? ", new String[]{myBarcode.toUpperCase()}, null, null, null);
+        Cursor cursor = db.query(TABLE,QUERY, "UPPER(ID_BARCODE) = UPPER(?) ", new String[]{myBarcode}, null, null, null);
 
         cursor.moveToFirst();
 
@@ -222,9 +225,9 @@
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        // Requires the exact UUID and the barcode compared ignoring case; the uuid is the first
-        // argument.
-        Cursor cursor = db.query(TABLE,QUERY, "UUID = ? AND UPPER(ID_BARCODE) = ? ", new String[]{uuid, myBarcode.toUpperCase()}, null, null, null);
+        // Requires the exact UUID and the barcode compared ignoring case, with SQLite's UPPER
+        // applied to both the column and the argument; the uuid is the first argument.
+        Cursor cursor = db.query(TABLE,QUERY, "UUID = ? AND UPPER(ID_BARCODE) = UPPER(?) ", new String[]{uuid, myBarcode}, null, null, null);
 
         cursor.moveToFirst();
 
